Code that works with a type parameter can only fetch its derivation constraint as raw text, so each caller must decide for itself whether blank or missing text means unconstrained. Give callers a direct yes-or-no answer, leaving existing reads and writes unchanged.

GetDerivationConstraint invokes the property with flag 2, takes the string out of the variant, disposes the variant and returns the string untouched. That suits code that wants to show or copy the constraint, but anything that first has to know whether the parameter is constrained at all gets only raw text. It then has to choose its own test, and a null check, a comparison with an empty string and a trimmed comparison disagree on some values.

I will put that decision next to the property, in a boolean method called HasDerivationConstraint. It builds on the existing getter, so the dispatch call and the disposal of the variant stay in one place. The alternative is to make the getter itself turn blank text into null, but that changes what present callers receive and hides what the model really holds. A separate question leaves the getter's result alone. The class comment already describes the writable string property, so it is the natural spot to say that this property may be blank and which method answers the question.

With a constraint of "Comparable", the getter returns "Comparable" today and will keep doing so, while the new method gives true. With a constraint of two spaces, the getter returns those two spaces, which a plain null or empty comparison takes for a real type; the new method trims first and gives false. Whether getString ever yields null for an unset property depends on the variant wrapper and still has to be checked, so I treat null as no constraint rather than let trim fail on it. The getter should be called only once per question, since each call goes through raisingInvoke.

A test should pin down a named type, an empty string, white space only and null, expecting true for the first and false for the rest. It should also confirm that the getter still returns the white space unchanged after the question is asked. An exception from the underlying invoke passes through as it does from the getter, because reporting a failed read as unconstrained would be misleading.

@@ -12,6 +12,9 @@
 /**
  * A named type parameter. It has one writable string property, while its owner and values are read
  * only.
+ * <p>
+ * The writable property, DerivationConstraint, may be blank. HasDerivationConstraint tells whether
+ * it restricts the parameter to a type.
  */
 public class TypeParameter extends NamedObject 
 {
@@ -72,6 +75,22 @@
 	}
 	
 	/**
+	 * Tell whether the type parameter is restricted to a type.
+	 * A missing constraint and one made only of white space both count as none.
+	 * @return true if DerivationConstraint holds some text, false otherwise
+	 */
+	public boolean HasDerivationConstraint()
+	{
+		// Keep the value: each call to the getter invokes the property again.
+		String constraint = GetDerivationConstraint();
+		if (constraint == null)
+		{
+			return false;
+		}
+		return constraint.trim().length() > 0;
+	}
+	
+	/**
 	 * Set the value of 
 	 * <pre><code>Syntax: strPropertyName : String 
 	 *                   Property Get
